Returning users are asked to sign in again on every start. The login screen is meant to skip straight to the map when a session is already stored, but the device id it checks for is never saved after a successful login on a registered device. The only other stored session values are the user id, device name and table id. Please make a completed login persist so the next start opens the map directly. The skip should only happen when every value the map screen needs is actually present, never with placeholder fallbacks.

At start-up, onCreate decides whether the user is already signed in by asking sharedp.contains("idDevice"). If the key exists, it calls irPortada with values read from the preferences, using -5 and "malo" as fallbacks for anything missing. The problem is that nothing in this class ever writes "idDevice". LoginTask stores "user", "password" and "idUser". The DISP_EXIST branch of CompruebaDispTask stores "nameDevice" and "idTableDevice". The device id itself is only kept in memory and passed to MapaFind through the intent. Unless some other screen happens to write that key, which still has to be checked and seems unlikely, the check never succeeds and the form appears on every launch.

The fix is to store the device id at the moment the session really becomes complete. That moment is inside the DISP_EXIST runnable, after the device name and table id come back from SoapGo, in the same edit and the same commit. I do not want to store it earlier in LoginTask.onPostExecute. At that point the device may still be unregistered, and the flow may go off to insertaDisp. A user who abandons that screen would then have an "idDevice" entry without a name or table id, and the next start would open MapaFind with "malo" and -5. Writing all three device values in one commit keeps them consistent.

Storing the key is only half the fix, because the start-up check would still fire for any preferences that hold "idDevice" and lack the rest, and it would forward the placeholder values. I replace the single contains call with a small private check. It requires a positive "idUser", since LoginTask only saves positive results as the user id. It also requires that "idDevice", "nameDevice" and "idTableDevice" are all present. Once that check passes, the fallbacks in the irPortada call can no longer be reached. The comment claiming they are passed on unchanged becomes false, so I reword it, and the Spanish comment above the condition and the class header get the same correction.

One case to consider is a failed lookup in SoapGo. If soapGetNameDevice returns null, putString with a null value removes the key. The new check then sees "nameDevice" missing and shows the form on the next start, which is the safe outcome. I do not try to guess which integer SoapGo returns for a failed table-id lookup. That would rest on code I would be inferring rather than reading, so the check only asks that the key exists.

I also considered comparing the stored device id with the current ANDROID_ID. It would guard against preferences carried over to another phone, but it is a separate concern, and the device-registration flow would need to be involved for it to be meaningful. I leave it out and keep this change to making the existing skip work as intended.

The insertaDisp path still finishes this activity without writing a device id here. What happens after a new registration is decided in insertaDisp, which probably forwards to the map itself. I leave that untouched. The next launch will simply show the form until a login finds the device registered. ServiceLoc and MapaFind open this activity when they need a login, and they still get the same screen. Only the start-up decision changes.

Here is an example. User 17 signs in on a registered phone whose device name and table id come back from SoapGo. Today the preferences afterwards hold user, password, idUser 17, nameDevice and idTableDevice, but no idDevice. On the next start contains("idDevice") is false and the form appears. With the change, idDevice is committed alongside the other two values, the check passes, and irPortada receives 17, the stored ANDROID_ID, the name and the table id. A second example is preferences holding "idDevice" but no "idUser". Today irPortada is called with -5 as the user id. With the change the check fails and the login form is shown.

A test should log in against a stub that returns a positive id and DISP_EXIST. It should then assert that all four keys are present and that a new LoginActivity goes straight to MapaFind. It should also cover preferences missing any one of the four keys, or holding a non-positive "idUser", and confirm that the form stays on screen.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in and sends them to the right screen. On start, a stored "idDevice" preference
- * skips straight to MapaFind. Otherwise the Saripaar validator checks the form, and on success
+ * Signs a user in and sends them to the right screen. On start, a complete stored session (user
+ * id, device id, device name and table id) skips straight to MapaFind. Otherwise the Saripaar
+ * validator checks the form, and on success
  * LoginTask calls the SOAP "login" operation off the main thread. A positive result is the user
  * id; it is saved before CompruebaDispTask asks "comprobarDisp" whether this device, identified by
  * its ANDROID_ID, is registered. An unknown device opens insertaDisp, after which this activity
@@ -119,11 +120,12 @@
 		// here reach the service.
 		sharedp = getSharedPreferences("loginFindMobile", Context.MODE_PRIVATE);
 		/**
-		 * si con esta informacion encuentro algún tipo de información en el
-		 * idDevice es por que ya estoy logueado
+		 * si encuentro una sesion completa guardada (idUser, idDevice,
+		 * nameDevice e idTableDevice) es por que ya estoy logueado
 		 */
-		if (sharedp.contains("idDevice")) {
-			// Missing keys fall back to -5 or "malo", and those values are passed on unchanged.
+		if (hasStoredSession()) {
+			// hasStoredSession has already checked every key, so the -5 and "malo" fallbacks are
+			// never used here.
 			irPortada(sharedp.getInt("idUser", -5),
 					sharedp.getString("idDevice", "malo"),
 					sharedp.getString("nameDevice", "malo"),
@@ -378,11 +380,13 @@
 							// servidor y los guardamos
 							
 							SoapGo sg = new SoapGo();
-							// Both values are written to the preferences before MapaFind starts,
-							// which lets ServiceLoc pick up idTableDevice later.
+							// The device id, name and table id are written together before
+							// MapaFind starts. This lets ServiceLoc pick up idTableDevice later
+							// and lets the next start skip the login form.
 							nameDevice = sg.soapGetNameDevice(idUser, idDevice);
 							idTableDevice = sg.soapGetIdTableDevice(idUser, idDevice);
 							Editor e = sharedp.edit();
+							e.putString("idDevice", idDevice);
 							e.putString("nameDevice", nameDevice);
 							e.putInt("idTableDevice", idTableDevice);
 							e.commit();
@@ -433,6 +437,18 @@
 		}
 	}
 	/**
+	 * A stored session counts only when every value MapaFind needs was saved: a positive user id
+	 * from the login, plus the device id, device name and table id saved once the device was
+	 * confirmed as registered.
+	 */
+	private boolean hasStoredSession() {
+		return sharedp.getInt("idUser", -5) > 0
+				&& sharedp.contains("idDevice")
+				&& sharedp.contains("nameDevice")
+				&& sharedp.contains("idTableDevice");
+	}
+
+	/**
 	 * Inicia la actividad MapaFind que es la que corresponde a la portada
 	 * */
 	private void irPortada(int idUser, String idDevice, String nameDevice,int idTableDevice) {
